Every new connection resource made by the wizard starts with the same built-in hub URL and a thread count of 8. Sites that reach the hub through their own gateway, or that have settled on another thread count, must correct both values by hand in each resource, and a forgotten one is easy to miss.

Let an installation preset either value through the Java system properties `bw.sapsaasconnection.hubUrl` and `bw.sapsaasconnection.threadNum`. Surrounding spaces don't count. A property that is absent or blank, or a thread count that isn't a positive whole number, leaves today's default in place.

The starting model for a new resource is built in `createConfigurationModelInstance`. It creates a `SapSaasConnection`, gives it a random uid, then sets the hub URL and the thread count from literals. Nothing outside the code can influence those two values, so a site whose right answers differ gets the wrong ones every time and has to repair each resource after it is created. The uid is different: it has to be unique per resource, so it has no place in a preset.

The need is for a default that belongs to the installation, not to a single run of the wizard. System properties suit that well. The design tool runs on the Eclipse platform, where `-D` options can be put in the launcher's ini file once and then apply to everyone using that installation. A constructor taking the two values would be the other obvious route, but it only helps code that builds the wizard itself. The editor test creates it with `new SapSaasConnectionWizard()`, and the platform probably does the same through a no-argument constructor, so a person clicking through the menu would gain nothing. A preference page would serve that person, but it is much more machinery than two optional values deserve.

I want the literals to stay exactly where they are and the presets to be applied on top. That way the defaults remain readable in one spot, and every case in which a preset is unusable falls back simply by not calling a setter. No second copy of the default is needed for the fallback. The property names begin with `bw.sapsaasconnection`, the same stem as the help product id set in `addPages`, which keeps them apart from whatever other resource wizards might one day read.

For the thread count, `Integer.getInteger` is tempting because it already returns a fallback for malformed text. However, it decodes octal and hexadecimal forms, so `010` would silently become 8 where the person plainly meant ten. `Integer.parseInt` reads it as decimal. It does throw on text such as `many`, so I catch `NumberFormatException` and leave the default standing. A slip in a launcher file shouldn't stop someone from creating a resource. Zero and negative numbers parse without complaint but make no sense as a number of threads, so they are ignored as well.

Some values make this concrete. With `bw.sapsaasconnection.threadNum` set to ` 16 `, the present code ignores the property and the model holds 8; afterwards the spaces are trimmed and it holds 16. With the property set to `0` or `many`, the result is 8 both before and after. With `bw.sapsaasconnection.hubUrl` set to blanks only, the built-in URL remains, since a blank is treated as not set. With neither property present, neither setter is called a second time, so the model has the same hub URL and thread count as today, and the existing editor test should see no difference.

I take a non-blank hub URL as given, apart from trimming. Checking its form here would mean deciding which addresses are acceptable, and the wizard makes no such judgement today. It only supplies a starting value, which the user can probably still change in the editor. Likewise I set no upper bound on the thread count. Whether the editor or the runtime enforces one still has to be checked, and if so, that limit is better kept there than guessed at in the wizard.

The properties are read each time a model is built, not once when the class loads. The cost is trivial, and it lets a test set a property, build a model and clear the property again without depending on class loading order. Only newly created models are touched, so nothing here rewrites a resource that already exists. The class comment and the one in `createConfigurationModelInstance` both describe the starting model, so they need to mention the presets too.

Tests should pin down the untouched defaults when no property is set, each property working on its own while the other value keeps its default, and the trimming. For the thread count they should cover `0`, `-1`, `many` and `010`, the last giving 10. A blank hub URL should leave the built-in one. Two models built under the same presets should still have different uids. Each test must restore the properties it sets, because they are shared across the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Defines the wizard that creates a new SAP SaaS connection shared resource, giving the inherited
  * wizard its file name, extension, titles, icon, resource type and starting model through these
- * overrides.
+ * overrides. System properties let an installation preset the hub URL and the thread count of the
+ * starting model.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.wizard;
 
@@ -18,14 +19,21 @@
 
 public class SapSaasConnectionWizard extends SharedResourceWizard implements SapSaasConnectionConstants {
 
+	// Optional system properties, usually given as -D options in the launcher's ini file, that
+	// preset the starting values of each new resource.
+	private static final String HUB_URL_PROPERTY = "bw.sapsaasconnection.hubUrl";
+	private static final String THREAD_NUM_PROPERTY = "bw.sapsaasconnection.threadNum";
+
 	@Override
 	protected EObject createConfigurationModelInstance() {
 		// Builds the starting model with a fresh random UUID as its uid, so each new resource gets
-		// a distinct id, plus a default hub URL and a thread count of 8.
+		// a distinct id, plus a default hub URL and a thread count of 8, either of which a system
+		// property may preset to another value.
 		SapSaasConnection model = SapSaasConnectionFactory.eINSTANCE.createSapSaasConnection();
 		model.setUid(UUID.randomUUID().toString());
 		model.setHubUrl("https://api.sap.com");
         model.setThreadNum(8);
+		applyPresets(model);
 		return model;
 	}
 
@@ -77,6 +85,34 @@
 		// product id is set.
 		super.addPages();
 		wizardPage.setContextHelpExtensionProductId("bw.sapsaasconnection.product");
+	}
+
+	private static void applyPresets(SapSaasConnection model) {
+		String hubUrl = readPreset(HUB_URL_PROPERTY);
+		if (hubUrl != null) {
+			model.setHubUrl(hubUrl);
+		}
+		String threadNum = readPreset(THREAD_NUM_PROPERTY);
+		if (threadNum != null) {
+			try {
+				int count = Integer.parseInt(threadNum);
+				if (count > 0) {
+					model.setThreadNum(count);
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: the default thread count stands, so that a slip in the
+				// launcher settings does not keep the user from creating a resource.
+			}
+		}
+	}
+
+	private static String readPreset(String property) {
+		// A blank value counts as not set, which leaves the default of the model in place.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}	
 
 }
